In the category page, the right-hand list sizes each third-level grid from its first cell alone. Every line of the grid is assumed to be as tall as that cell, and the cell is measured against a third of the whole screen, while the real columns are narrower. When a third-level title wraps onto a second line, that line is cut off, or the last line of the grid is clipped. This is worst for a title that is not in the first cell. Each grid should be exactly as tall as its lines really are, so that no entry is hidden or cut.

Each row of this adapter holds a second-level title and a GridView of third-level entries. A GridView nested in a list row cannot size itself, so `setGridHeight` works out a fixed height and writes it into the grid's layout params. Today it inflates cell 0 only and measures it AT_MOST a third of the display width. It then multiplies that height by the number of lines and adds the vertical spacing between them. Every other cell is assumed to be the same height as the first.

That assumption fails in two ways. First, the width is wrong. The grid sits in the right-hand list of the category page, beside the first-level list, so it is narrower than the screen. It also has spacing between its columns. A title measured against a third of the screen wraps less often than it will in the real column. Second, the AT_MOST spec lets the cell come out narrower still, while a GridView lays its children out exactly one column wide. So the measured height is a lower bound, and often a wrong one.

The grid also never looks past cell 0. If the first entry has a short name and the fifth has one that wraps, the line holding the fifth is taller than the code believes. The grid's fixed height then clips its last line. Because the height is fixed, the nested grid cannot scroll to reveal what is hidden.

I want each grid's height to be the sum of its real line heights plus the spacing between lines. A line's height is the height of its tallest cell. Each cell should be measured the way the GridView itself will measure it: exactly one column wide, with its height left free.

To do that, `setGridHeight` walks the lines. For each line it measures every cell that falls in it and keeps the maximum, then adds the maxima together. The vertical spacing is added once for each gap, which is rows minus one, as before. The grid's top and bottom padding are still added at the end, and the result still goes into the layout params as it does now. When the adapter is empty, rows is 0 and the height is just the padding, unchanged.

Measuring every cell costs more than measuring one. To keep that cheap, the loop hands the previously measured cell back to the grid adapter as convertView, just as the GridView does when it recycles. TypeThreeGridAdapter probably honours convertView like the other adapters here do. Even if it does not, it simply inflates a new view each time, which is still correct.

The column width needs a better source than the screen. A recycled row's GridView has already been laid out, so its own width is exact. A freshly inflated one reports 0. In that case the best bound available is the list itself, which is the `parent` handed to `getView`, minus its horizontal padding. Before the list's own first layout even that is 0. Only then do I fall back to the display width, which is what the code uses today, so the worst case is no worse than now.

From that width I subtract the grid's left and right padding and the spacing between its columns, then divide by GRID_COLUMNS. For the spacing I use `getRequestedHorizontalSpacing`, not `getHorizontalSpacing`. The latter is only filled in by the GridView during its own layout, so it reads 0 on a grid that has not been laid out yet, which is exactly the case that matters.

I considered keeping the single-cell approach and only fixing the width. That would still miss the case where a later title wraps and the first does not, and that is the common one, since names vary in length. I also considered wrapping the grid in a custom GridView that measures itself with an enormous AT_MOST height. That needs a new view class and a change to the row layout, which is outside this adapter. Since the adapter already owns the sizing, doing it properly here keeps the fix local.

The signature of `setGridHeight` gains the list as a parameter. It is private, so only `getView` changes, passing its `parent`. Callers of the adapter see nothing new. TypeFragment still builds it with the data, the fragment and the first-level ListView, and still calls `setListFirstVisitPositon` from its scroll listener. That method and the row order are untouched, so the position mapping TypeFirstAdapter relies on stays the same. The class comment gains a sentence on how the grid is sized. The comment on `setGridHeight` is rewritten, because "taken from the first cell" and "a third of the screen is its upper bound" stop being true.

Here is an example. The screen is 1080 px wide, the right list is 720 px with no padding, the grid has no padding, and the requested column spacing is 10. The grid has five entries, vertical spacing 10, and has not been laid out yet. Today the cell is measured AT_MOST 360 px, and suppose it is 100 px tall. Rows is 2, so the height is 2 × 100 + 10 = 210. Under the new code the column width is (720 − 20) / 3 = 233. Suppose the fifth title wraps at that width and measures 140 px, while the others measure 100 px. The first line is 100, the second is 140, and the height becomes 100 + 140 + 10 = 250. The second line is now shown whole, where before 40 px of it were cut.

Here is a second case: three entries, all one line, 100 px each. Today the height is 1 × 100 + 0 = 100. Under the new code it is also 100, since there is one line and no gap. Grids without wrapping titles keep the height they have today.

A test should pin down a few things. It should check a grid whose tallest cell is not the first, and one whose last line is only partly filled: with five cells, the second line has two cells, and the loop's upper bound stops at count. It should check an empty grid, which gets padding only. It should check the width fallbacks: a laid-out grid uses its own width, a new grid uses the list's inner width, and a list not yet laid out uses the display width. Finally, every cell should be measured with an EXACTLY width spec equal to the computed column width, never negative. The column width is clamped at 0 for the degenerate case where padding and spacing exceed the available width.

@@ -26,7 +26,8 @@
  * of every first-level category, in order, so row k sits at list position k + 1 below the banner
  * header, as TypeFirstAdapter.findScendPosition expects. Each row shows the second-level title and
  * a grid of its third-level entries through TypeThreeGridAdapter; a tap on the title opens
- * GoodsListsActivity for that category.
+ * GoodsListsActivity for that category. The grid is given the height of all of its lines, each
+ * line as tall as its tallest cell, so that no third-level entry is cut off.
  */
 public class TypeScendAdapter extends DefaultBaseAdapter {
 
@@ -104,28 +105,66 @@
         TypeThreeGridAdapter gridAdapter = new TypeThreeGridAdapter(infoBean.Next, ctx);
         viewHolder.gvType.setNumColumns(GRID_COLUMNS);
         viewHolder.gvType.setAdapter(gridAdapter);
-        setGridHeight(viewHolder.gvType, gridAdapter);
+        setGridHeight(viewHolder.gvType, gridAdapter, parent);
         return convertView;
     }
 
     /**
      * A GridView inside a list row would only show its first line, so it is given the height of
-     * all of its lines, taken from the first cell.
+     * all of its lines. Each line is as tall as its tallest cell, measured at the width the grid
+     * gives its columns, so that titles wrapping onto a second line are not cut off.
      */
-    private void setGridHeight(GridView gridView, ListAdapter adapter) {
-        int rows = (adapter.getCount() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    private void setGridHeight(GridView gridView, ListAdapter adapter, ViewGroup list) {
+        int count = adapter.getCount();
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
         int height = 0;
         if (rows > 0) {
-            View cell = adapter.getView(0, null, gridView);
-            // Before layout the column width is unknown; a third of the screen is its upper bound.
-            int columnWidth = ctx.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
-            cell.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = rows * cell.getMeasuredHeight() + (rows - 1) * gridView.getVerticalSpacing();
+            int columnWidth = columnWidth(gridView, list);
+            View cell = null;
+            for (int row = 0; row < rows; row++) {
+                int rowHeight = 0;
+                int end = Math.min(count, (row + 1) * GRID_COLUMNS);
+                for (int i = row * GRID_COLUMNS; i < end; i++) {
+                    // The previous cell is handed back as convertView, as the grid itself would.
+                    cell = adapter.getView(i, cell, gridView);
+                    rowHeight = Math.max(rowHeight, measureCellHeight(cell, columnWidth));
+                }
+                height += rowHeight;
+            }
+            height += (rows - 1) * gridView.getVerticalSpacing();
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = height + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * The width of one column of the grid: its inner width, less the spacing between columns,
+     * shared among GRID_COLUMNS. A recycled row's grid has been laid out and knows its own width;
+     * a new one does not and is bounded by the list's inner width, or, before the list's own
+     * layout, by the screen width.
+     */
+    private int columnWidth(GridView gridView, ViewGroup list) {
+        int width = gridView.getWidth();
+        if (width <= 0 && list != null) {
+            width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = ctx.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= gridView.getPaddingLeft() + gridView.getPaddingRight();
+        // The requested spacing is known before layout; the effective one only after it.
+        width -= (GRID_COLUMNS - 1) * gridView.getRequestedHorizontalSpacing();
+        return Math.max(0, width / GRID_COLUMNS);
+    }
+
+    /**
+     * Measures a cell as the grid does: exactly one column wide, its height left free.
+     */
+    private int measureCellHeight(View cell, int columnWidth) {
+        cell.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cell.getMeasuredHeight();
     }
 
     static class ViewHolder {
